Hosts that start a launcher action, such as a script run from the shell menu or one of the main menu actions, never learn what the shell actually printed. Output is thrown away unless it contains "Exception", and then it only pops up a dialog. Screens have nothing to show and nothing to check once an action ends. Hosts that opt in should receive the text the session printed when the action completes. The captured text must stay bounded so a long-running command cannot grow memory without limit. Existing hosts and the exception dialog must behave exactly as today.

Today onOutput looks at each chunk of shell output only to decide whether to show it. If the chunk is non-null and contains "Exception", it posts a ShellOutputTask 1 to the UI thread. Every other chunk is dropped. When the session ends, cleanup's non-relaunch path calls listener.onActionCompleted(), and that callback carries no data. A fragment that ran a script through the shell menu gets told only that the script is done. It cannot show what the script printed or react to it.

I want onOutput to keep a record of what it receives and cleanup to hand that record to hosts that ask for it. Changing ActionCallbacks itself is the obvious alternative, but it breaks every implementor. Both menu fragments in MainActivity implement it with a single onActionCompleted method, so adding a parameter or a second abstract method would stop them compiling. I will add a separate optional interface next to ActionCallbacks, with a single method that receives the collected output as a String. The constructor sets a second listener field when the host implements it. ActionCallbacks, its single method and the existing listener field stay untouched, so current callers compile and behave as before.

The constructor already sets listener only when the host is an a_2. For the new interface I check the host directly with instanceof. That lets any host type opt in, including a plain Activity. A null host still returns before anything is set, so the output listener stays null in that case, exactly like listener.

The collected text lives in a StringBuilder held by the instance. onOutput is probably called from the shell's reader thread, while cleanup and the new getter may run elsewhere. For that reason every access to the builder synchronizes on it. I expose a getter as well, so a host that keeps the LauncherActions instance can read the output mid-run, not only at the end.

Memory needs a bound. A command that loops or dumps a large listing could otherwise fill the builder without end. I add a public constant MAX_OUTPUT_CHARS of 65536. After each append, onOutput computes the excess over that cap and deletes that many characters from the front, so the most recent text survives. For example, say the log holds 65530 characters and a 10-character chunk arrives. The length becomes 65540, the excess is 4, and the first 4 characters go. Keeping the tail seems right because the end of a run is where errors and final status usually show up.

The exception dialog stays exactly as it is. The contains("Exception") check and the ShellOutputTask 1 post run after the append, unchanged, so a chunk that triggered a dialog before still triggers it. Null chunks are still skipped entirely and never reach the log. The javadoc on onOutput says "All other output is dropped", which will no longer be true, so I rewrite it to say that every non-null chunk is recorded and only Exception chunks are forwarded to the UI.

In cleanup, the output listener is called on the same non-relaunch path, just before listener.onActionCompleted(). A host implementing both interfaces then has the text in hand by the time it refreshes its screen on completion. The relaunch branch calls System.exit(0), so nothing is delivered there, just as onActionCompleted is not. The early return for a keepAlive session also skips both callbacks. The comment above that return speaks of "the listener", so I reword it to say neither listener is notified.

There are a few edge cases. If the connection fails with no activity, onConnectFailed goes straight to cleanup, and an opted-in host receives an empty string rather than nothing. That is the honest answer: the shell printed nothing to this instance. When an action joins an already-open "localhost:5555" session through connectLocal, this instance only receives output from the moment it is added as a listener. Its log therefore starts there and does not include the earlier session's text. That is probably what a caller expects, since the earlier output belonged to another action. cleanup may run more than once for a session, once from onError or onConnectFailed paths and again from onClosed after session.close(). The output callback would then fire each time, just as onActionCompleted already does. I leave that as it is instead of changing the existing notification behaviour.

Here is a concrete run under the present code. Take a ScriptItemClickListener host with command "ls /data". The shell prints "ls: /data: Permission denied\n" and then exits. That chunk has no "Exception", so it is dropped, and the host sees only onActionCompleted. Under the new code the same run leaves "ls: /data: Permission denied\n" in the log. If the fragment implements the new interface, it receives exactly that string before onActionCompleted. Now suppose a chunk is "java.lang.SecurityException: denied\n". Today it shows the dialog. Afterwards it still shows the dialog and is also part of the delivered text.

The bytes written by writeCommand are not added to the log. Only what the shell sends back through onOutput is recorded, so whether the echoed command appears depends on the shell session and is not something this class decides.

A test should cover several things. Feeding onOutput a mix of null, plain and "Exception" chunks should yield a log that is the concatenation of the non-null chunks, while dialogs are posted only for the "Exception" ones. Pushing more than MAX_OUTPUT_CHARS through should leave exactly the last 65536 characters. A host implementing only ActionCallbacks should see no change. A host implementing the new interface should receive the log once per non-relaunch cleanup, before onActionCompleted, and should receive nothing when the session is keepAlive.

@@ -55,6 +55,20 @@
     public ShellService.LocalBinder shellService;
     public ShellManager shellManager;
     public ActionCallbacks listener;
+    /**
+     * Set when the host implements OutputCallbacks. cleanup hands it the collected output before
+     * notifying listener.
+     */
+    public OutputCallbacks outputListener;
+    /**
+     * Upper bound on the collected output. Older text is discarded first, so the most recent
+     * output is kept.
+     */
+    public static final int MAX_OUTPUT_CHARS = 65536;
+    /**
+     * Every non-null chunk passed to onOutput, guarded by synchronizing on the builder itself.
+     */
+    public final StringBuilder outputLog = new StringBuilder();
     public MessageDialog progressDialog;
     /**
      * When true, cleanup schedules MainActivity and ends the process instead of dismissing dialogs
@@ -68,6 +82,7 @@
         // unset.
         if(host == null) return;
         else if(host instanceof a_2) listener = (ActionCallbacks) host;
+        if(host instanceof OutputCallbacks) outputListener = (OutputCallbacks) host;
         if(host instanceof a_2) activity = ((a_2)host).O();
         else if(host instanceof Activity) activity = (Activity) host;
 
@@ -111,6 +126,16 @@
         return activity.getString(id);
     }
 
+    /**
+     * Returns what the session has printed to this instance so far, at most MAX_OUTPUT_CHARS
+     * characters, keeping the most recent text.
+     */
+    public final String getCollectedOutput() {
+        synchronized (outputLog) {
+            return outputLog.toString();
+        }
+    }
+
     @Override
     public final void onStateChanged(ShellRequest shellRequest, ShellRequest.ShellState shellState) { }
 
@@ -120,12 +145,18 @@
     }
 
     /**
-     * Only non-null output containing "Exception" is forwarded, posted to the UI thread as
-     * ShellOutputTask 1. All other output is dropped.
+     * Every non-null chunk is appended to outputLog, trimmed from the front to MAX_OUTPUT_CHARS.
+     * Only output containing "Exception" is forwarded, posted to the UI thread as
+     * ShellOutputTask 1.
      */
     @Override
     public final void onOutput(ShellRequest rq, String output) {
         if(output != null) {
+            synchronized (outputLog) {
+                outputLog.append(output);
+                int excess = outputLog.length() - MAX_OUTPUT_CHARS;
+                if(excess > 0) outputLog.delete(0, excess);
+            }
             if (output.contains("Exception"))
                 activity.runOnUiThread(new ShellOutputTask(1, this, output));
         }
@@ -171,7 +202,7 @@
     }
 
     public final void cleanup() {
-        // A session flagged keepAlive is left open with its dialogs, and the listener is not
+        // A session flagged keepAlive is left open with its dialogs, and neither listener is
         // notified.
         if(session.keepAlive) return;
         // An action that joined an open session showed no progress dialog.
@@ -188,6 +219,9 @@
             // The press-home hint appears only when the resolved home activity's package is
             // "android".
             if(activity != null) if(BaseClass.LauncherResolver.getInstance().resolveHomeActivity().getPackageName().equals("android")) BaseClass.LauncherResolver.getInstance().showToast(BaseClass.LauncherResolver.getInstance().getString(R.string.press_home_for_launcher));
+            // The output goes out first, so a host implementing both has it when completion
+            // arrives.
+            if(outputListener != null) outputListener.onActionOutput(getCollectedOutput());
             if(listener != null) listener.onActionCompleted();
         }
 
@@ -249,6 +283,14 @@
     }
 
     /**
+     * Optional companion to ActionCallbacks. A host implementing it receives the collected shell
+     * output from cleanup's non-relaunch path, before onActionCompleted.
+     */
+    public interface OutputCallbacks {
+        void onActionOutput(String output);
+    }
+
+    /**
      * Every value leads onOpened to the same ShellTask 2 post. NULL stands in when the constructor
      * gets a null command.
      */
